The file encoder role only copes with resources whose content is a BitmapDrawable. A resource holding a plain Bitmap, or any other drawable such as a vector, shape or color drawable, makes encoding fail with a cast error instead of writing the file. The encoder should write any of these.

Bitmaps and bitmap drawables should be written as they are today. Other drawables should be drawn at their natural size, or at their current bounds when they have no natural size. A drawable with no usable size should make encoding report failure rather than crash.

Today `encode` does one thing. It takes `((Resource) data).get()`, casts it straight to `BitmapDrawable`, and calls `getBitmap()`. It wraps that bitmap in a `BitmapResource` backed by the pool held in `helper`. Then it hands the wrapper to the `BitmapEncoder` held in `database`, with empty Glide options. The class comment and the inline comment both say data must hold a BitmapDrawable.

That is the weakness. Glide's transformed resources are not always bitmap drawables. A `Resource` whose content is a `Bitmap` fails at the cast. So does a vector or shape drawable, or any other `Drawable` subclass. In every one of these cases the encoder throws a `ClassCastException` instead of returning a boolean.

The encoder already holds everything needed to do better. The pool in `helper` is a Glide `BitmapPool`, and it can hand out a bitmap of a given size and config. Any drawable can be drawn onto a `Canvas` backed by such a bitmap. I want `encode` to accept three shapes of content. A `Bitmap` is used directly. A `BitmapDrawable` with a bitmap has that bitmap used directly, exactly as today. Anything else that is a `Drawable` is drawn onto a pooled bitmap first.

I split this into two private static helpers so that `encode` stays readable. `directBitmap` returns the bitmap the content already carries. That is the content itself for a `Bitmap`, or `getBitmap()` for a `BitmapDrawable`, and null otherwise. A null result also covers a `BitmapDrawable` whose `getBitmap()` is null. Today that case would reach the `BitmapResource` constructor with a null bitmap, which probably fails there. With the change it falls through to drawing instead.

`renderDrawable` does the drawing. It works out a size from `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, it falls back to the width and height of the drawable's current bounds, read through `copyBounds()`. If those are not positive either, it returns null, and `encode` then returns false. A color drawable, for example, has no intrinsic size, and an unattached one has empty bounds, so there is nothing meaningful to write. Reporting failure through the boolean is better than inventing a 1×1 image.

When there is a size, `renderDrawable` takes a bitmap from the pool with `get(width, height, Bitmap.Config.ARGB_8888)`. As far as I know Glide's pool clears the bitmap it returns from `get`, unlike `getDirty`, so stale pixels do not leak into the file. It then sets the drawable's bounds to that size and draws it. Finally it restores the saved bounds, because the drawable probably still belongs to a live view or cache entry.

I chose ARGB_8888 over trying RGB_565 for opaque drawables. Most non-bitmap drawables carry transparency, and it keeps the output faithful. The cost is a little memory for the short life of the pooled bitmap.

Ownership is the subtle part. A `BitmapResource` recycles by putting its bitmap back into the pool. For a bitmap that came from the incoming resource or drawable, that would be wrong: the bitmap still belongs to its owner, and pooling it would let it be reused underneath that owner. Today `encode` never recycles its wrapper, and that must stay true for the direct cases. For a bitmap drawn here, though, the encoder is the only owner. Recycling its wrapper after the write returns the bitmap to the pool instead of leaving it for the garbage collector. So `encode` tracks whether it drew the bitmap. It calls `resource.recycle()` in a `finally` block only in that case, so the bitmap goes back even if the encoder throws.

Here are two examples. First, a resource holding a vector drawable with an intrinsic size of 24×24. Today it throws `ClassCastException` at the `BitmapDrawable` cast. With the change it draws into a 24×24 pooled bitmap and returns whatever the `BitmapEncoder` returns for that bitmap. Afterwards the bitmap is back in the pool and the drawable's bounds are as they were.

Second, a resource holding a color drawable with intrinsic size -1 and bounds (0, 0, 0, 0). Today it also throws. With the change it returns false, and nothing is taken from the pool. A resource holding a normal `BitmapDrawable` is wrapped and encoded exactly as before, and the wrapper is not recycled.

Content that is neither a `Bitmap` nor a `Drawable` still fails with a `ClassCastException`, now at the `Drawable` cast. That matches the present behaviour for unexpected content, and I do not want to widen the contract further. `getEncodeStrategy` still answers TRANSFORMED, which remains correct because every path writes the transformed content. The empty Glide options and the cast of `database` to `BitmapEncoder` stay as they are.

None of this touches the database or service roles. `open`, `close`, `getInstance` and the `TalkService` constructor are unchanged. Callers such as the activities that call `getInstance(context).open()` and `close()` see no difference, and neither does `TalkService`, which only uses `service` and `receiver`.

Besides the code, the class comment and the encoder constructor's comment must stop saying that only bitmap drawables are handled. The inline comment in `encode` must describe the three cases. The change needs new imports for `Bitmap`, `Canvas`, `Rect` and `Drawable` from the Android graphics packages, which the file already draws on.

A test should pin down several things. A `Bitmap` resource and a `BitmapDrawable` resource are encoded without any put into the pool. A drawable with an intrinsic size is drawn at that size, and exactly one bitmap is returned to the pool afterwards, even when the encoder throws. A drawable without an intrinsic size but with bounds is drawn at the bounds' size, and its bounds are unchanged afterwards. A drawable with neither makes `encode` return false without calling the `BitmapEncoder`.

@@ -5,12 +5,20 @@
  * As a database holder, made by getInstance, it opens a readable database through HamDbHelper on
  * the first open and shares it until a matching close. Each method casts the fields to its own
  * role's types, so it works only on an instance built for that role.
+ *
+ * The encoder role accepts resources holding a Bitmap, a BitmapDrawable or any other Drawable. The
+ * first two are written from the bitmap they already carry; any other drawable is drawn onto a
+ * bitmap taken from the pool, which is given back to the pool once it has been written.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.option.Options;
 import app.option.StrategyFileEncoder;
@@ -30,8 +38,8 @@
     public Object receiver;
 
     /**
-     * Encoder role: helper is the pool that encode wraps bitmaps with, and encoder must be a Glide
-     * BitmapEncoder, since encode casts database to one.
+     * Encoder role: helper is the pool that encode wraps bitmaps with and draws other drawables
+     * into, and encoder must be a Glide BitmapEncoder, since encode casts database to one.
      */
     public BitmapFileEncoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Object encoder) {
         helper = bitmapPool;
@@ -106,12 +114,72 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        // data must be a Glide Resource holding a BitmapDrawable; its bitmap is wrapped with the
-        // held pool so the BitmapEncoder receives a bitmap resource.
+        // data must be a Glide Resource holding a Bitmap or a Drawable. A bitmap, or the bitmap of a
+        // BitmapDrawable, is wrapped as is; any other drawable is first drawn onto a bitmap from the
+        // held pool, so the BitmapEncoder always receives a bitmap resource.
+        Object content = ((Resource) data).get();
+        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool =
+                (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) helper;
+        Bitmap bitmap = directBitmap(content);
+        boolean rendered = false;
+        if (bitmap == null) {
+            bitmap = renderDrawable((Drawable) content, pool);
+            if (bitmap == null) {
+                return false;
+            }
+            rendered = true;
+        }
         com.bumptech.glide.load.resource.bitmap.BitmapResource resource =
-                new com.bumptech.glide.load.resource.bitmap.BitmapResource(((BitmapDrawable) ((Resource) data).get()).getBitmap(),
-                        (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) helper);
+                new com.bumptech.glide.load.resource.bitmap.BitmapResource(bitmap, pool);
         // app.option.Options carries no Glide option, so the encoder gets empty Glide options.
-        return ((com.bumptech.glide.load.resource.bitmap.BitmapEncoder) database).encode(resource, file, new com.bumptech.glide.load.Options());
+        try {
+            return ((com.bumptech.glide.load.resource.bitmap.BitmapEncoder) database).encode(resource, file, new com.bumptech.glide.load.Options());
+        } finally {
+            if (rendered) {
+                // Only the bitmap drawn here belongs to this encoder; the others still belong to the
+                // resource or drawable they came from and must not go into the pool.
+                resource.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap content already carries: content itself when it is a Bitmap, or the bitmap
+     * of a BitmapDrawable. Returns null for any other drawable, and for a BitmapDrawable without a
+     * bitmap, so that encode draws it instead.
+     */
+    private static Bitmap directBitmap(Object content) {
+        if (content instanceof Bitmap) {
+            return (Bitmap) content;
+        }
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Draws drawable onto an ARGB_8888 bitmap from pool, sized by its intrinsic size or, when it
+     * has none, by its current bounds. Returns null when neither gives a positive size, since there
+     * is then nothing to write. The drawable's own bounds are restored afterwards.
+     */
+    private static Bitmap renderDrawable(Drawable drawable,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
